The picture publish test covers only one long route: pictures are picked, one is removed, a camera shot is added and the order is changed by dragging before anything is published. The simplest use, publishing three picked pictures just as they are, has no case. Please cover it, checking stored names, order and bytes as strictly as today, so a fault there shows up on its own.

The only case here ends by comparing the server's record with the array a, b, shot. By the file's own description, it gets there after a removal, two refused attempts, a camera shot and a drag. The everyday route, where someone ticks three pictures and publishes them untouched, is never exercised alone. If plain publishing broke, this scenario would probably fail too, but the failure would not say whether picking, removing, shooting or dragging was to blame. A fault that the removal or the drag happens to hide, such as a list that is only right once it has been touched, could go unnoticed.

I want a second case that picks c, b and a, waits for them and the "add" row, fills in the description and publishes. The picker shows the newest first, so the files created as a, b, c should be stored as c, b, a. Here c has to arrive on the server, whereas in the existing scenario it must not. I tick the rows from top to bottom, so picker order and ticking order coincide. The case does not settle which of the two the screen follows, and I would rather leave that open than assert a rule I have only guessed.

Both cases need the same checks on the saved record: title, datapic equal to the first name, the sub-classification, the bytes of each upload and the number of names. Copying that block would let the two drift apart, so I move it into a private helper that takes the record, the expected title and the files in order. The sub-classification stays fixed at "人物", since both cases choose cell 1 of the sheet. I keep the picking steps written out in the new case: a shared scenario with switches for removing and dragging would be harder to read than the few repeated lines.

One detail improves on the way. Today the count of names is asserted after the loop that indexes them. If content were "p;q", the loop would reach names[2] and stop with an ArrayIndexOutOfBoundsException, provided the first two files matched, and the count assertion would never run. With the count checked right after the split, the same value fails as expected 3 but was 2. For "p;q;r" the existing scenario still compares p, q and r with a, b and shot, while the new one compares them with c, b and a. A fourth name still fails the count, as it does now.

The new case relies on each test starting with its own device and user, because it reads record 0 of that user's list. The setup calls suggest this holds, but it is worth confirming by running both cases together. The opening comment speaks of a single test, so it has to describe both scenarios. The remark about the removed picture stays with the first case, where it is true.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test of the picture publish screen (type 1). It picks three pictures from the
+ * Robolectric tests of the picture publish screen (type 1). The first picks three pictures from the
  * media store and removes one, then checks the description and minimum-count toasts in that order.
  * It adds a camera shot, reorders by dragging, publishes, and compares the server's stored names
- * and bytes with the files in their final order.
+ * and bytes with the files in their final order. The second publishes three picked pictures
+ * untouched and makes the same comparison in the order the picker gave.
  */
 package com.quaravia.xiuxiu.my;
 
@@ -93,17 +94,46 @@
         Publish.dialogSays(host, "发布成功！");
         host.runUntil(pa::isFinishing);
 
-        JSONObject saved = Publish.mine(host, me).getJSONObject(0);
+        // Exactly these three: the removed picture c was never uploaded.
+        assertPublished(Publish.mine(host, me).getJSONObject(0), "我的照片", a, b, shot);
+    }
+
+    @Test
+    public void picturesOnlyPickedArePublishedInPickerOrder() throws JSONException, IOException {
+        AppHost host = AppHost.device();
+        Fixtures.User me = Fixtures.user(host.app);
+        File a = Publish.file(host.app, Publish.picture(host.app, "a.jpg", 300, 200, Color.RED));
+        File b = Publish.file(host.app, Publish.picture(host.app, "b.jpg", 200, 300, Color.GREEN));
+        File c = Publish.file(host.app, Publish.picture(host.app, "c.jpg", 100, 100, Color.BLUE));
+        PublishActivity pa = Publish.open(host, me, 1);
+
+        RecyclerView picker = pa.findViewById(R.id.rvPublishGetPic);   // newest first: c, b, a
+        host.runUntil(() -> picker.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) picker.getChildAt(i).findViewById(R.id.cbPubPicGetItem).performClick();
+        click(pa, R.id.tvTitleBarSelectDone);
+        RecyclerView pictures = pa.findViewById(R.id.rvPublishPic);
+        host.runUntil(() -> pictures.getChildCount() == 4);             // c, b, a and "add"
+
+        ((EditText) pa.findViewById(R.id.etPictrueDes)).setText("三张照片");
+        host.run(600);
+        pa.findViewById(R.id.tvTitleBarButtonThree).performClick();
+        Publish.subClass(host, 1);
+        Publish.dialogSays(host, "发布成功！");
+        host.runUntil(pa::isFinishing);
+
+        assertPublished(Publish.mine(host, me).getJSONObject(0), "三张照片", c, b, a);
+    }
+
+    /* Checks a record saved under cell 1 of the sheet against the files in their final order. */
+    private static void assertPublished(JSONObject saved, String title, File... order) throws JSONException, IOException {
         // Content lists the uploaded names in on-screen order, joined with ";"; datapic repeats
         // the first one.
         String[] names = saved.getString("content").split(";");
-        assertEquals("我的照片", saved.getString("title"));
+        assertEquals(order.length, names.length);
+        assertEquals(title, saved.getString("title"));
         assertEquals(names[0], saved.getString("datapic"));
         assertEquals("人物", saved.getString("subclassifyname"));
-        File[] order = {a, b, shot};
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < order.length; i++)
             assertArrayEquals(Publish.read(order[i]), Publish.uploaded("dataContent", saved.getInt("dataid"), names[i]));
-        // Exactly three names: the removed picture c was never uploaded.
-        assertEquals(3, names.length);
     }
 }
